Cancelling a lesson shows the wrong message when the fee cannot be loaded. Before the buyer sees any fee dialog, the app looks up the joined-lesson refund charge. If that reply carries no body, the toast says "Failed to cancel, please try again later!", even though no cancellation was attempted. The buyer may think the request went through and failed.

There is a second problem. The two teacher entry points and the two buyer fee dialogs each carry their own copy of the confirmation step, so they can drift apart.

The message should say what actually failed. Every entry point should confirm in exactly the same way.

The buyer flow starts in doTask. It asks LessonRequest.getJoinLessonRefundCharge for the penalty and waits for a type-2 reply. It reads "min" and "max" from the JSON and opens one of two fee dialogs. When the JSON is null it shows the toast "Failed to cancel, please try again later!" and stops. At that moment nothing has been sent to cancelLesson. The only request so far was the refund charge lookup, so the toast tells the buyer something untrue.

For the same empty JSON, a buyer today reads "Failed to cancel, please try again later!" and may think the cancellation was rejected. After the change the toast reads "Failed to load the cancellation fee, please try again later!". No dialog opens in either case. The literal stays in English and goes through T.showLong, as the rest of this method does. Moving it to a string resource would mean editing resource files outside this class, and the neighbouring texts here are already literals or resources I should not touch.

The comment above the toast says a type-2 message with no JSON body shows the toast and opens no dialog. That is still true. I extend it to say the lesson is still booked at that point, because that is the reason for the new wording.

The rest of the task is about the confirmation step. On the buyer side, doCalcelNormalLessonAsBuyer and doCalcelJoinedLessonAsBuyer fill in a CancelLessonConfirmDialog differently. The normal one picks a day-based fee string id, and the joined one formats the penalty into cancel_joined_class_tips_format. After that, each builds its own anonymous TaskListenerChain. Both chains clear the CourseRequest, LessonRequest and PaymentRequest caches on a type-2 reply, then run WebTaskListener.sDefault, and only fall through to super when that returns null. Each then adds l if it is not null and starts cancelLesson with lb.getLessonId().

Only the normal copy carries the comments that explain this ordering. The joined copy is bare. If someone changes the cache clearing or the listener order in one copy, the buyer gets different behaviour depending on which dialog the penalty value happened to choose.

I want one buyer confirm-and-send step that takes an already filled-in dialog, the lesson block and the listener. It shows the dialog modally and, on confirm, runs exactly today's chain.

The least risky way is to split doCalcelNormalLessonAsBuyer just before its confirm block. The method ends with a call to the new private helper, confirmAndCancelAsBuyer, and the existing confirm block with all its comments becomes the body of that helper. The comments keep sitting on the code they describe.

The joined method keeps its format string lookup and its setCancelFeeStr call. Its own copy of the chain goes away and it calls the same helper. The joined method declared l as final, although the anonymous class inside it never captured l. In the helper the anonymous class never captures l: it is only passed to tc.addListener outside the class body. So a non-final parameter is fine there, as it already was in the normal method.

I considered going further and moving the day-counting loop into its own method too. It already lives in one place and is only used by the normal dialog. Pulling it out would not make any two dialogs more alike, so I leave it where it is.

On the teacher side, both doTaskAsTeacher overloads build a BlockSelectorDialog on dialog_cancel_lesson_by_teacher and check for confirm_button. Both then test context for null, create a CancelLessonReasonPage_, set the lesson id, set the feedback listener and call PageActivity.setPage with true.

Only the lesson id differs: info.getCourseLessonId() in the SubOrderInfo overload and lb.getLessonId() in the LessonBlock overload. I do not want to guess whether those two getters return the same type. So the shared pieces are a boolean confirmCancelAsTeacher(context) and an openCancelReasonPage(page, l). Each caller keeps creating the page and calling setLessonId itself. confirmCancelAsTeacher returns true only when the dialog returned confirm_button and context is not null. This is the same pair of conditions as today, and the dialog is still shown before context is looked at. openCancelReasonPage sets the listener and then calls setPage, so the order on the page stays: lesson id, then listener, then setPage.

The SubOrderInfo overload must not show the teacher confirm dialog unless the lesson info dialog returned to_cancle_button. I write that as a single condition: to_cancle_button first, then the call to confirmCancelAsTeacher. Java's short-circuit evaluation means the second dialog never opens when the first one was dismissed any other way.

The cast to PageActivity when the lesson info dialog is built stays as it is, along with the comment warning about it. The Javadoc on the LessonBlock overload still says it skips the lesson info dialog and goes straight to the teacher confirm dialog, which remains true. The context-only-tested-for-null note moves from the inline comment into the Javadoc of confirmCancelAsTeacher, so it does not vanish.

As for what callers notice, one caller uses doTaskAsTeacher(context, subOrderInfo, listener) and another uses doTask(block, listener). Neither signature changes, and the new helpers are private. For a teacher who presses the cancel button and then confirm with a non-null context, the reason page opens with the same lesson id and listener as before. With a null context, both dialogs still appear and nothing opens afterwards, exactly as now.

For a buyer whose refund lookup returns max 5.5, the joined dialog still shows the formatted 5.5. On confirm, cancelLesson goes out with the same lesson id. The caches are cleared before WebTaskListener.sDefault runs, and l only sees the message if sDefault returns null. With max 0.0 the day-based dialog picks the same cancel_fee string as today, because the loop is untouched.

The only text that changes anywhere is the toast. I also add a sentence to the class header saying that both teacher entry points share one confirm step and both buyer dialogs share one confirm-and-send step. That keeps the overview accurate.

A test should pin down five things. First, an empty type-2 reply from getJoinLessonRefundCharge shows "Failed to load the cancellation fee, please try again later!" and opens no dialog. Second, in the SubOrderInfo path the teacher confirm dialog only appears after to_cancle_button. Third, the reason page receives the lesson id and the listener in both teacher paths. Fourth, confirming either buyer dialog clears all three caches on a type-2 reply and forwards to l only when sDefault returns null. Fifth, a null l still lets the cancelLesson request go out.

@@ -4,7 +4,8 @@
  * doTask, which first asks LessonRequest.getJoinLessonRefundCharge for the penalty. It then opens
  * either the day-based fee dialog or the joined-lesson penalty dialog. Confirming either one sends
  * LessonRequest.cancelLesson, clears the course, lesson and payment caches on a type-2 reply, and
- * passes the reply on to the caller's listener.
+ * passes the reply on to the caller's listener. Both teacher entry points share one confirm step,
+ * and both buyer fee dialogs share one confirm-and-send step, so every path confirms the same way.
  */
 package com.evlanix.valtevo.task;
 
@@ -44,21 +45,11 @@
             int viewId = dlg.doModal();
             // Only the cancel button on the lesson info dialog leads on; any other result ends the
             // flow here.
-            if (viewId == R.id.to_cancle_button) {
-                BlockSelectorDialog cdlg = new BlockSelectorDialog(R.layout.dialog_cancel_lesson_by_teacher);
-                viewId = cdlg.doModal();
-
-                if (viewId == R.id.confirm_button) {
-                    // context is only tested for null; the reason page opens through
-                    // PageActivity.setPage, not through context.
-                    if(context!=null)
-                    {
-                        CancelLessonReasonPage page = new CancelLessonReasonPage_();
-                        page.setLessonId(info.getCourseLessonId());
-                        page.setFeedbackTaskListener(l);
-                        PageActivity.setPage(page, true);
-                    }
-                }
+            // The teacher confirm dialog is only shown after the cancel button was pressed.
+            if (viewId == R.id.to_cancle_button && confirmCancelAsTeacher(context)) {
+                CancelLessonReasonPage page = new CancelLessonReasonPage_();
+                page.setLessonId(info.getCourseLessonId());
+                openCancelReasonPage(page, l);
             }
         }
 
@@ -67,18 +58,33 @@
      */
     public static void doTaskAsTeacher(Context context, LessonBlock lb, TaskListener l)
     {
+        if (confirmCancelAsTeacher(context)) {
+            CancelLessonReasonPage page = new CancelLessonReasonPage_();
+            page.setLessonId(lb.getLessonId());
+            openCancelReasonPage(page, l);
+        }
+    }
+
+    /**
+     * Shows the teacher confirm dialog. Returns true only when the teacher pressed confirm and a
+     * context was given; context is only tested for null, the reason page opens through
+     * PageActivity.setPage, not through context.
+     */
+    private static boolean confirmCancelAsTeacher(Context context)
+    {
         BlockSelectorDialog cdlg = new BlockSelectorDialog(R.layout.dialog_cancel_lesson_by_teacher);
         int viewId = cdlg.doModal();
-
-        if (viewId == R.id.confirm_button) {
-            if(context!=null)
-            {
-                CancelLessonReasonPage page = new CancelLessonReasonPage_();
-                page.setLessonId(lb.getLessonId());
-                page.setFeedbackTaskListener(l);
-                PageActivity.setPage(page, true);
-            }
-        }
+        return viewId == R.id.confirm_button && context != null;
+    }
+
+    /**
+     * Hands the caller's listener to a reason page that already carries its lesson id, then
+     * opens it.
+     */
+    private static void openCancelReasonPage(CancelLessonReasonPage page, TaskListener l)
+    {
+        page.setFeedbackTaskListener(l);
+        PageActivity.setPage(page, true);
     }
 
 	public static void doTask(final LessonBlock lb, final TaskListener l)
@@ -108,7 +114,8 @@
                         }
                     } else {
                         // A type-2 message with no JSON body shows this toast and opens no dialog.
-                        T.showLong("Failed to cancel, please try again later!");
+                        // Only the fee lookup has run at this point; the lesson is still booked.
+                        T.showLong("Failed to load the cancellation fee, please try again later!");
                     }
                 }
                 return null;
@@ -151,6 +158,15 @@
         if (i == 3) {
             cdlg.setCancelFeeStrId( R.string.cancel_fee_3);
         }
+		confirmAndCancelAsBuyer(cdlg, lb, l);
+	}
+
+	/**
+	 * Shows a buyer fee dialog that the caller has already filled in and, on confirm, sends
+	 * LessonRequest.cancelLesson. The day-based and the joined-lesson dialogs both end here, so
+	 * both confirmations clear the same caches and pass the reply on in the same order.
+	 */
+	private static void confirmAndCancelAsBuyer(CancelLessonConfirmDialog cdlg, LessonBlock lb, TaskListener l) {
 		if (cdlg.doModal() == R.id.confirm_button) {
 			// This chain subclass handles messages itself rather than holding the default web
 			// listener as a member.
@@ -194,32 +210,6 @@
 		CancelLessonConfirmDialog cdlg = new CancelLessonConfirmDialog(R.layout.dialog_cancel_joined_lesson);
 		cdlg.setCancelFeeStr(String.format(penaltyFormatString, penalty));
 
-		if (cdlg.doModal() == R.id.confirm_button) {
-			TaskListenerChain tc = new TaskListenerChain() {
-				@Override
-				public Object onProcessTaskMessage(TaskMessage message) {
-					if(message.getMessageType() == 2) {
-                        DataCacheManager.sTheOne.clear(CourseRequest.class);
-                        DataCacheManager.sTheOne.clear(LessonRequest.class);
-                        DataCacheManager.sTheOne.clear(PaymentRequest.class);
-					}
-					
-					Object ret = WebTaskListener.sDefault.onProcessTaskMessage(message);
-					
-					if(ret == null) {
-						ret = super.onProcessTaskMessage(message);
-					}
-					
-					return ret;
-				}
-				
-			};
-			
-			if(l != null) {
-				tc.addListener(l);
-			}
-			
-			TaskManager.sTheOne.startUiSafeTask(LessonRequest.class, "cancelLesson", new Object[] { lb.getLessonId() }, tc);
-		}
+		confirmAndCancelAsBuyer(cdlg, lb, l);
 	}
 }
